A ShopDetailBean that goes through a Parcel comes back with only its code and msg; the tuan_xiangqing record (goods details, carousel images, colour variants and their price tiers) is silently dropped. The detail fragments receive this bean as a Parcelable argument and immediately read getTuan_xiangqing().getXiangqing(). Whenever the arguments are really parceled, for example when the fragment is restored after the process was killed, that read hits null and the screen crashes. The bean should survive parceling with its whole tuan_xiangqing record intact, nested details and lists included.

Today the outer ShopDetailBean implements Parcelable, but writeToParcel only writes code and msg, and the Parcel constructor only reads those two back. The field comment on tuan_xiangqing states it plainly: an instance rebuilt through CREATOR has that field null, whatever the original held. The file header says the same. So the gap is documented, but it is still a gap, because the rest of the app treats the bean as if the whole response travels with it.

The fragments are where this matters. One of them pulls the bean out of a bundle with getParcelable and then calls info.getTuan_xiangqing().getXiangqing() and info.getTuan_xiangqing().getVend_shop_name(). The other is built through a newInstance(ShopDetailBean, String) factory and later reads shopDetailBean.getTuan_xiangqing().getXiangqing(). Within one process, a Bundle often hands back the same object without parceling it, so this works most of the time. When the fragment's arguments are saved and restored, though, they go through writeToParcel and CREATOR for real, and the restored bean has a null tuan_xiangqing. The first dereference then throws a NullPointerException. The bean is Parcelable only in name. It does not carry the one part the screens actually use.

A concrete case: a bean with code "200", msg "ok" and a tuan_xiangqing whose goods_id is "17" and whose lunbo holds one entry "a.jpg". Under the present lines, a parcel round trip gives back code "200" and msg "ok", but getTuan_xiangqing() returns null. Any caller chaining getXiangqing() off it crashes. What I want is for the same round trip to return a bean whose getTuan_xiangqing() is a fresh object with goods_id "17" and lunbo containing "a.jpg". It will not be the same instance, but its contents will be the same.

The nested model is fairly large. TuanXiangqingBean has three ints, about twenty Strings, a XiangqingBean, a List<String> and a List<SehaoBean>. XiangqingBean has around thirty fields including a double. SehaoBean has a double, an int, many Strings, a List<String> and a JiageBean, and JiageBean holds two string lists. The obvious option, the one the outer class already uses, is to make every nested class Parcelable, with its own CREATOR, Parcel constructor and writeToParcel. That means writing and reading well over sixty fields by hand, in mirrored order, across four classes. Every field added later would need edits in two places per class, and getting the order wrong swaps values silently. The outer class's constructor comment already warns about exactly that hazard for just two strings.

I would rather make the four nested classes implement java.io.Serializable and write the whole tuan_xiangqing record into the parcel as one value, with Parcel.writeSerializable and readSerializable. Parceling a Serializable is slower than hand-written Parcelable code. Here, though, it happens once when fragment state is saved or restored, not in a scrolling list, so the cost does not matter. In return, every current field is covered with no ordering risk, and fields added later are picked up automatically. The outer class stays Parcelable, so every getParcelable and putExtra site keeps working unchanged.

Serialization only works here because all four nested classes are static. A non-static inner class would drag a hidden reference to an enclosing ShopDetailBean into the stream, and ShopDetailBean is not Serializable. The TuanXiangqingBean class comment already stresses that it is static. I will extend the comments so that the static nature and the Serializable contract are stated together, which makes it obvious why neither should be dropped.

Each nested class gets a fixed serialVersionUID of 1L. Without one, the JVM derives a UID from the class shape, and any harmless edit such as a new getter would change it. Parcels are not persisted across app versions, so this is mostly hygiene, but it is the normal way to declare a Serializable class and costs one line each.

The order in the parcel becomes code, msg, then the serialized tuan_xiangqing. writeToParcel appends one writeSerializable call after the two writeString calls, and the Parcel constructor appends the matching readSerializable with a cast to TuanXiangqingBean after the two readString calls. The cast is safe because only writeToParcel produces this parcel, and the only thing it writes in that slot is a TuanXiangqingBean or null. The constructor's comment has to change so it describes three values and warns that they must mirror writeToParcel. The existing warning about swapped values still applies to the two strings.

Null is an edge case worth handling explicitly. A bean whose tuan_xiangqing was never set, such as an error response with only code and msg, must still parcel. Parcel.writeSerializable(null) writes a null marker and readSerializable returns null for it, so such a bean round-trips to exactly what it was. Its tuan_xiangqing stays null, which is what callers get today. The same holds inside the record: a null xiangqing, lunbo, sehao, jiage or price_range is serialized as null and comes back null.

The list fields are declared as java.util.List, which is not itself Serializable. Java serialization looks at the runtime object, though. The lists that come from JSON parsing are ArrayLists, which are serializable, and so are the lists a caller would normally build. If someone set a list whose implementation is not serializable, for example a subList view or a list subclass from some library, writeSerializable would fail with a runtime exception while parceling. I will note that requirement in the field comment next to lunbo and sehao rather than copy lists defensively, because copying would change the documented by-reference behaviour of the setters and getters.

Nothing about in-memory use changes. Getters and setters still store and return the exact references, the int and double defaults are untouched, and no validation appears. The outer class's public surface stays the same: the CREATOR name, the constructor signature, describeContents returning 0 and every accessor. The callers that construct adapters or read fields off SehaoBean, XiangqingBean and JiageBean compile and behave exactly as now. The only behaviour a caller can observe is that a parceled bean now returns a populated tuan_xiangqing instead of null. One consequence of the round trip is that the restored record is a deep copy, so edits to it no longer show through the original, and the reverse holds too. That is the normal consequence of parceling and already true of code and msg.

The comments that become false need mending. The header line saying only code and msg are in the parcel goes. So does the field comment saying tuan_xiangqing is not part of the parcel, and the constructor comment's "reads code then msg". The class comments on the four nested classes gain a sentence about being Serializable so the record can travel inside the outer parcel.

A test should write a fully populated bean to a Parcel, reset the data position, and read it back through CREATOR. It should check that code and msg match, and that tuan_xiangqing is non-null with matching ints, strings, xiangqing fields (including formula_ratio as a double), lunbo entries, sehao entries with their count, colornumber and price_range, and the jiage lists. A second case should round-trip a bean with tuan_xiangqing left null and confirm that code and msg survive and tuan_xiangqing comes back null. A third should confirm that a record with a null xiangqing and null lists survives without throwing. These need Robolectric or an instrumented test, since Parcel is an Android class.

@@ -3,14 +3,16 @@
  * flat String and int fields, a lunbo list of strings, one XiangqingBean and a sehao list of
  * SehaoBean items, and each SehaoBean may hold a JiageBean with two string lists. Every class is a
  * plain holder: getters return and setters store the exact references given, with no validation or
- * copying. Only the outer class is Parcelable, and its parcel holds just code and msg, written and
- * read in that order.
+ * copying. The outer class is Parcelable; its parcel holds code, msg and then the whole
+ * tuan_xiangqing record, written and read in that order. The nested classes are Serializable so
+ * that record, with its nested beans and lists, rides along in the parcel as one serialized value.
  */
 package com.example.haitao.fdc.myshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -44,17 +46,19 @@
     private String code;
     private String msg;
     /**
-     * Not part of the parcel: an instance rebuilt through CREATOR has this field null, whatever
-     * the original held.
+     * Carried in the parcel as a serialized value after code and msg. An instance rebuilt through
+     * CREATOR holds a deep copy of the original record, or null if the original held null.
      */
     private TuanXiangqingBean tuan_xiangqing;
     /**
-     * Reads code then msg; the order has to mirror writeToParcel exactly, or the two values would
-     * swap.
+     * Reads code, msg, then tuan_xiangqing; the order has to mirror writeToParcel exactly, or the
+     * two strings would swap and the record would be read from the wrong position.
      */
     protected ShopDetailBean(Parcel in) {
         code = in.readString();
         msg = in.readString();
+        // Only writeToParcel fills this slot, and it writes a TuanXiangqingBean or null.
+        tuan_xiangqing = (TuanXiangqingBean) in.readSerializable();
     }
 
     public String getCode() {
@@ -88,6 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
+        // Null is written as a null marker and read back as null.
+        dest.writeSerializable(tuan_xiangqing);
     }
 
     @Override
@@ -97,9 +103,12 @@
 
     /**
      * Static, so instances exist without an enclosing ShopDetailBean and can be created through
-     * the implicit no-argument constructor.
+     * the implicit no-argument constructor. Being static also keeps it Serializable: no hidden
+     * reference to the outer bean ends up in the stream. The outer parcel stores it this way.
      */
-    public static class TuanXiangqingBean {
+    public static class TuanXiangqingBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * These three are ints and read as 0 until set, so a 0 from a getter cannot be told apart
          * from a value that was never assigned.
@@ -144,7 +153,8 @@
         private String pinpai;
         /**
          * Lists are stored by reference and stay null until set, so iterating lunbo or sehao needs
-         * a null check.
+         * a null check. When the outer bean is parceled they are serialized, so the list
+         * instances given to the setters must be serializable, as ArrayList is.
          */
         private List<String> lunbo;
         private List<SehaoBean> sehao;
@@ -360,9 +370,12 @@
 
         /**
          * Another static holder of Strings plus one double; every field is null, or 0.0 for the
-         * double, until its setter runs.
-         */
-        public static class XiangqingBean {
+         * double, until its setter runs. Serializable so it travels with TuanXiangqingBean in the
+         * outer parcel.
+         */
+        public static class XiangqingBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String goods_brand_id;
             private String vend_area;
             private String vend_id;
@@ -656,9 +669,13 @@
 
         /**
          * Static holder for one entry of sehao; it mixes numeric types (count as a double,
-         * colornumber as an int) with String fields and nests a JiageBean.
-         */
-        public static class SehaoBean {
+         * colornumber as an int) with String fields and nests a JiageBean. Serializable so the
+         * sehao list travels with TuanXiangqingBean in the outer parcel; price_range then has to
+         * hold a serializable list instance.
+         */
+        public static class SehaoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * A double, so fractional values like 2.5 fit; 0.0 is the value before anything is
              * set.
@@ -866,9 +883,12 @@
             }
 
             /**
-             * Static holder of two string lists.
-             */
-            public static class JiageBean {
+             * Static holder of two string lists. Serializable so it travels with its SehaoBean in
+             * the outer parcel; both lists then have to be serializable instances.
+             */
+            public static class JiageBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * attr_value and attr_price are separate lists, and nothing here keeps them the
                  * same length. Pairing them by index, for example attr_value.get(2) with
